The stock-entry helper in the movement tests always dates an entry 1 February 2024. Exits can be dated, but entries cannot. So nothing checks how the ICI report counts an entry that falls inside the queried period, or one that falls after it. Today's only ICI check has zero in its entries column.

Wanted: callers can still save an entry exactly as now. The other tests that use the helper must keep working unchanged. A test can also date an entry itself. A new case should pin the start stock, entries, exits and end stock of the ICI report across February, March and April.

Today `entrada` builds one fixed array of request fields. It uses concept 1 and period 2024, and it writes "01/02/2024" into both `fecharecepcion` and `fecharegistro`. It puts the line into `caditems` and appends any extra fields through `concat`, which is how an edit passes `movimientocod` and `movimientonumero`. `salida` already takes a date parameter. Its comment says the exit date goes into `fecharegistro`, and that is the field the March reports read. Entries have no such choice, so every entry in every test sits on 1 February.

The kardex test shows the effect. It stores 10 units by `entrada`, takes 4 out on 10 March, and asks for the ICI row of March. The asserted columns 2 to 5 are 10, 0, 4 and 6. By that arithmetic they are probably the opening stock, the entries in the period, the exits in the period and the closing stock. The entries column is always 0 here, because the entry always falls before the period. A report that never counted entries, or counted them on the wrong date field, would pass this test unchanged.

The need is a way to date an entry, and a case that uses it. I want the fixed date to stay the default. Other test classes call `MovimientoTest.entrada(alm, MovimientoTest.linea(alm, "MEDI", 10))` with exactly two arguments, and the edits inside this class pass extra fields through the varargs tail. Those calls must keep sending the same request.

One option is an overload, `entrada(String, String, String, String...)`, with the date in second place. I reject it. A call such as `entrada(alm, "", "movimientocod", codmov, ...)` can then match both signatures. At best Java picks one by its most-specific rules. At worst it reports the call as ambiguous. Either way the reader would have to think about which method runs. A separate name removes that doubt, so I add `entradaEn(almacen, fecha, linea, mas...)`. It carries the whole body of today's `entrada`, with `fecha` written into both date fields. `entrada` keeps its signature and just delegates with the default date.

I move the default date into a constant, `FECHA_ENTRADA`, with the value "01/02/2024". The kardex test comment ("The entry dated 1 February falls before March") stays true, and the date is named in one place instead of sitting in the middle of an array. The class header and the javadoc of `entrada` both need a word about the date. The header today names only linea, entrada, salida and concat as helpers. I add one sentence saying entries are dated 1 February 2024 unless `entradaEn` is given another date.

Reading the four ICI columns takes one post plus four `numero` calls joined into a string. The kardex test does this inline, and the new case needs it four more times. So I add a private helper `existencias(almacen, fechaini, fechafin)`. It posts the same fields the kardex test sends through `concat(marzo, ...)`: `codalmacen`, `fechaini` and `fechafin`, then `C ICIIDI` and `S GETLIST`, in that order. It returns the same bracketed string from columns 2 to 5 of row 0. I point the kardex test's ICI assertion at this helper. It still compares against "[10.0, 0.0, 4.0, 6.0]" for warehouse `alm` between 01/03/2024 and 31/03/2024, so the check is exactly as strict as before. The `ici` local goes away, but `marzo` is still used for the IDI and DISP queries.

The new test uses its own prefixes, "AM" for the warehouse and "MEDM" for the medicine, each joined with `UNICO`. That way its stock never mixes with the other tests' stock, which is the rule the header states. It stores 10 units with plain `entrada`, so they arrive on 1 February into lot LT+alm. It then stores 5 units with `entradaEn` on 05/03/2024. I build that line with `linea(alm + "B", med, 5)`, so it lands in lot LT+alm+"B". The other stock test already relies on the same trick to get a second lot in the same warehouse.

Last comes an exit of 3 on 20/03/2024 from lot LT+alm, with an empty destination. The lot holds 10, so the exit is not refused. I assert that the dated entry answers "OK" in `resp`, the same key the other entry checks read.

With one medicine in one warehouse, the stock servlet should give one row, 10 + 5 − 3 = 12 in column 2. The kardex should have three rows, with balances of 10, 15 and 12 in column 9. Both the insertion order and the dates run February, 5 March, 20 March. So if the kardex orders by date, as the two-row kardex test suggests it probably does, the rows come out in that order either way.

For March, `existencias` should give "[10.0, 5.0, 3.0, 12.0]". The opening 10 is the February entry, 5 came in, 3 went out, and 12 is left. That 5 in the entries column is the point of the case. Under the present helper the second entry could only be dated 1 February. March would then read "[15.0, 0.0, 3.0, 12.0]", and the entries column would never be exercised.

For February alone (01/02/2024 to 29/02/2024), the row should read "[0.0, 10.0, 0.0, 10.0]". The warehouse code is new for this class load, so nothing existed before the first entry, and the March movements fall after the range.

Then comes an entry of 7 on 02/04/2024 into a third lot, LT+alm+"C". It is after the March range. The stock rises to 19, but March must still read "[10.0, 5.0, 3.0, 12.0]". This pins the upper bound: an entry past `fechafin` must not leak into the period. April, from 01/04/2024 to 30/04/2024, should then read "[12.0, 7.0, 0.0, 19.0]". The closing stock of March becomes the opening stock of April.

Some edge cases I keep in mind. Editing an existing entry through `entrada` still sends 01/02/2024, exactly as now, so the refused-edit and deleted-line tests post the same fields as before. `total` stays at "30" for every entry, as it is today, whatever the line holds. I leave it alone because nothing in the reports under test reads it. `numdoc` stays "F001-" + almacen, so the three entries of the new test share a document number, just as the two entries of the other stock test already do.

The row index of the ICI lists is always 0 in `existencias`. That holds because each warehouse in these tests holds a single medicine. A future caller with two medicines in one warehouse would need another row, but no test does that today. The date strings follow the dd/MM/yyyy form the file already uses, and 29/02/2024 is a valid date in that leap year.

@@ -1,7 +1,8 @@
 /*
  * Tests post stock entries and exits to the movimiento servlet and check the stock servlet, kardex
  * and the ICI/IDI and availability reports. The helpers linea, entrada, salida and concat build
- * the caditems lines and parameter arrays and are also used by InventarioTest. Passing a
+ * the caditems lines and parameter arrays and are also used by InventarioTest. Entries are dated
+ * 1 February 2024 unless entradaEn is given another date, as salida always is. Passing a
  * movement's code and number as extra fields turns a save into an edit of that movement. Warehouse
  * and medicine codes share a suffix taken once per class load, and each test adds its own prefix
  * so their stocks do not mix.
@@ -28,6 +29,11 @@
 	 */
 	private static final String UNICO = Long.toString(System.nanoTime(), 36).toUpperCase();
 
+	/**
+	 * Reception and registry date of an entry saved without a date of its own.
+	 */
+	private static final String FECHA_ENTRADA = "01/02/2024";
+
 	@BeforeClass
 	public static void logIn() throws Exception {
 		login();
@@ -40,10 +46,15 @@
 		return medicina + ",RS-1,LT" + almacen + ",31/12/2027," + cantidad + ",3," + cantidad * 3;
 	}
 
-	/** An entry into the warehouse with one line; more fields (the movement's code and number) edit a saved one. */
+	/** An entry into the warehouse with one line, received and registered on 1 February 2024; more fields (the movement's code and number) edit a saved one. */
 	static String entrada(String almacen, String linea, String... mas) throws Exception {
+		return entradaEn(almacen, FECHA_ENTRADA, linea, mas);
+	}
+
+	/** An entry into the warehouse with one line, received and registered on the date given; more fields (the movement's code and number) edit a saved one. */
+	static String entradaEn(String almacen, String fecha, String linea, String... mas) throws Exception {
 		String[] campos = { "C", "ENTRADA", "S", "UPDATE", "codconcepto", "1", "periodo", "2024", "total", "30", "codalmacenentrada", almacen,
-				"fecharecepcion", "01/02/2024", "fecharegistro", "01/02/2024", "numdoc", "F001-" + almacen, "caditems", linea + ";" };
+				"fecharecepcion", fecha, "fecharegistro", fecha, "numdoc", "F001-" + almacen, "caditems", linea + ";" };
 		// Extra fields go after the fixed ones, so an edit adds movimientocod and movimientonumero
 		// to the same request.
 		return post("movimiento", concat(campos, mas));
@@ -113,6 +124,13 @@
 		return json(post("stock", "C", "STOCK", "S", "GETLIST", "codalmacen", almacen));
 	}
 
+	private static String existencias(String almacen, String fechaini, String fechafin) throws Exception {
+		// Columns 2 to 5 of the warehouse's first ICI row between the two dates: the stock at the
+		// start, the entries, the exits and the stock at the end.
+		JSONArray ici = json(post("movimiento", "codalmacen", almacen, "fechaini", fechaini, "fechafin", fechafin, "C", "ICIIDI", "S", "GETLIST"));
+		return "[" + numero(ici, 0, 2) + ", " + numero(ici, 0, 3) + ", " + numero(ici, 0, 4) + ", " + numero(ici, 0, 5) + "]";
+	}
+
 	@Test
 	public void twoEntriesOfAMedicineMakeOneStockRowThatADeletedLineTakesBack() throws Exception {
 		String alm = "AS" + UNICO, med = "MEDS" + UNICO;
@@ -153,10 +171,9 @@
 		assertEquals(10.0, numero(kardex, 0, 9), 0);
 		assertEquals(6.0, numero(kardex, 1, 9), 0);
 		String[] marzo = { "codalmacen", alm, "fechaini", "01/03/2024", "fechafin", "31/03/2024" };
-		JSONArray ici = json(post("movimiento", concat(marzo, "C", "ICIIDI", "S", "GETLIST")));
 		// The entry dated 1 February falls before March and the exit of 4 on 10 March falls inside
 		// it, giving 10, 0, 4 and 6 in columns 2 to 5.
-		assertEquals("[10.0, 0.0, 4.0, 6.0]", "[" + numero(ici, 0, 2) + ", " + numero(ici, 0, 3) + ", " + numero(ici, 0, 4) + ", " + numero(ici, 0, 5) + "]");
+		assertEquals("[10.0, 0.0, 4.0, 6.0]", existencias(alm, "01/03/2024", "31/03/2024"));
 		JSONArray idi = (JSONArray) ((JSONArray) json(post("movimiento", concat(marzo, "C", "ICIIDI", "S", "GETLISTIDI")))).get(0);
 		assertTrue(idi.toJSONString(), idi.contains(destino));
 		JSONArray disp = json(post("movimiento", concat(marzo, "C", "DISP", "S", "GETLIST")));
@@ -169,6 +186,35 @@
 		assertEquals(2, ((JSONArray) json(post("movimiento", concat(febreroMarzo, "C", "DISP", "S", "ANALISIS")))).size());
 	}
 
+	@Test
+	public void anEntryDatedInsideThePeriodCountsAsIngresoAndOneAfterItDoesNot() throws Exception {
+		String alm = "AM" + UNICO, med = "MEDM" + UNICO;
+		// 10 units on 1 February into lot LT + alm, 5 on 5 March into lot LT + alm + "B", and 3 out
+		// of the first lot on 20 March.
+		entrada(alm, linea(alm, med, 10));
+		assertEquals("OK", ((JSONObject) json(entradaEn(alm, "05/03/2024", linea(alm + "B", med, 5)))).get("resp"));
+		salida(alm, "", "20/03/2024", linea(alm, med, 3));
+		// 10 + 5 - 3 = 12.
+		assertEquals(12.0, ((JSONArray) stock(alm).get(0)).get(2));
+		JSONArray kardex = json(post("movimiento", "C", "KARDEX", "S", "GETLIST", "producto", med, "almcod", alm));
+		assertEquals(3, kardex.size());
+		assertEquals(10.0, numero(kardex, 0, 9), 0);
+		assertEquals(15.0, numero(kardex, 1, 9), 0);
+		assertEquals(12.0, numero(kardex, 2, 9), 0);
+
+		// March opens with the 10 of February, takes in the 5 of 5 March, gives out 3 and closes with 12.
+		assertEquals("[10.0, 5.0, 3.0, 12.0]", existencias(alm, "01/03/2024", "31/03/2024"));
+		// February holds only the first entry: nothing before it, 10 in and nothing out.
+		assertEquals("[0.0, 10.0, 0.0, 10.0]", existencias(alm, "01/02/2024", "29/02/2024"));
+
+		// an entry of 7 on 2 April, into lot LT + alm + "C", raises the stock but stays out of March
+		assertEquals("OK", ((JSONObject) json(entradaEn(alm, "02/04/2024", linea(alm + "C", med, 7)))).get("resp"));
+		assertEquals(19.0, ((JSONArray) stock(alm).get(0)).get(2));
+		assertEquals("[10.0, 5.0, 3.0, 12.0]", existencias(alm, "01/03/2024", "31/03/2024"));
+		// April opens with what March closed with: 12 + 7 = 19.
+		assertEquals("[12.0, 7.0, 0.0, 19.0]", existencias(alm, "01/04/2024", "30/04/2024"));
+	}
+
 	private static double numero(JSONArray filas, int fila, int columna) {
 		// Cell of a row as a double, whether the JSON number is whole or decimal.
 		return ((Number) ((JSONArray) filas.get(fila)).get(columna)).doubleValue();
